A stations row with odd values is taken as is today. A NULL tags column makes toStation fail with a NullPointerException. Negative bitrate, votes, timestamps or play count are kept and written back unchanged. A mask in create with bits above the documented range is silently ignored.

A damaged row should still read and map to a Station, with missing tags giving no tags and negative numbers read as zero. A meaningless mask should be refused rather than quietly treated as mask 0. One bad row or a caller mistake should not crash the station list or hide a bug.

The entity stores every constructor argument exactly as given. readAll builds rows from a SELECT through StationQueryFunction, create derives copies, and the entity is bound back into an insert that writes bitrate, votes, the favourite flag, both timestamps and the play count as columns 12 to 17. Nothing on that path checks a value. A row that reached the database with an odd value keeps that value through every round trip.

The worst case is tags. toStation calls this.tags.split(",") without a check. If the tags column comes back null, the first toStation call throws a NullPointerException. That is probably the one call that turns rows into the model list, so a single bad row can break the whole list. The comment above the loop already promises that an empty tags string gives an empty list. A missing tags value should mean the same thing.

The numbers are a quieter problem. bitrate, votes, favoritedAt, lastPlayedAt and count are all counts or epoch times, so a negative value has no meaning. Today count -1 is stored as -1, and the insert binds -1 again, so the bad value survives every save. Anything that later adds to the play count would start from below zero.

I will normalize once, in the constructor. Every instance, from readAll, from create or from a direct call, passes through it, so checking each producer separately is not needed. A null tags becomes "". Each of the five numbers goes through Math.max with zero. The int fields use Math.max(0, x) and the long fields use Math.max(0L, x).

Throwing instead of clamping is the approach the code seems to invite. I reject it for row data. A single out-of-range row would then make readAll throw and lose every other row, which is worse than the NullPointerException it replaces. The first thirteen fields come from an external catalogue and the user fields are written back by this program. Reading them as zero is the least surprising repair, and the next save writes the repaired value.

The mask in create is different. It is not data but a caller's instruction, and a wrong instruction should fail loudly. The comment defines bits 13 to 16, and bits 0 to 12 would only say "keep base's field", which always happens. Bits 17 and up, including the sign bit, mean nothing. Today they are dropped, so a mistyped mask quietly behaves as mask 0 and overwrites all four user fields with the arguments. I will add a private constant covering bits 0 to 16, (1 << 17) - 1. create will throw IllegalArgumentException, naming the mask, when any other bit is set. Low bits stay allowed, so a caller that passes Kotlin-copy style low bits keeps working. The Kotlin repository call probably passes only the documented bits or 0, but that is still worth checking.

Some examples. A row with tags null, playCount -1 and lastPlayedAt 1700000000000 gives a NullPointerException from toStation today, and count -1 is bound back on insert. With the change the entity holds tags "" and count 0. toStation splits "" into one blank piece, skips it and returns a Station with an empty tag list. lastPlayedAt stays 1700000000000 because it is not negative. For create with mask 131072, today all four arguments are taken as if the mask were 0. With the change the call throws. Mask 8192 | 65536 still keeps base's liked and count exactly as the existing example comment says.

Values a caller rightly passes today are unchanged. Non-null tags, non-negative numbers and masks inside bits 0 to 16 give the same fields as before. The store test that checks count 2, liked true and lastPlayedAt between its start time and now is unaffected. Only the codec, liked and text fields other than tags pass through untouched. I leave them alone because null there does not break anything inside this class.

The class header comment, the create comment, the toStation example comment and the readAll comment all need a sentence so they stay true. The header will say what the constructor repairs. The create comment will say that higher mask bits are refused. toStation's comment will note that a null column behaves like an empty string. readAll's comment will say that a damaged row still reads.

A test should pin down four things. Constructing with null tags gives tags "" and an empty tag list from toStation. Negative bitrate, votes, favoritedAt, lastPlayedAt and playCount each come out as 0, while 0 and positive values stay as given. create with mask 1 << 17 and with a negative mask throws IllegalArgumentException. create with mask 8192 | 65536 still mixes base and argument fields as documented, and a negative playCount passed to create is stored as 0.

@@ -3,7 +3,9 @@
  * statement row by row. create derives a copy that can swap only the four user fields. toStation
  * maps a row back to the model by splitting the comma-joined tags. The user fields (favourite
  * flag, favourite time, last play, play count) have no counterpart in Station, so toStation drops
- * them.
+ * them. The constructor repairs values a damaged row may carry: a null tags string becomes empty
+ * and negative bitrate, votes, times or play count become zero, so such a row still reads and
+ * maps. create refuses a mask with bits above 16.
  */
 package app.stations.room;
 
@@ -17,6 +19,9 @@
  * One row of the stations table; the fields are in column order.
  */
 public final class StationEntity {
+    // bits 0..16, one per field; any other bit in a create mask is a caller error
+    private static final int FIELD_BITS = (1 << 17) - 1;
+
     public final String id;
     public final String name;
     public final String streamUrl;
@@ -45,21 +50,27 @@
         this.countryCode = countryCode;
         this.state = state;
         this.language = language;
-        this.tags = tags;
+        // A NULL tags column means no tags; counts and epoch times below zero mean nothing, so
+        // they are read as zero and written back repaired.
+        this.tags = tags != null ? tags : "";
         this.codec = codec;
-        this.bitrate = bitrate;
-        this.votes = votes;
+        this.bitrate = Math.max(0, bitrate);
+        this.votes = Math.max(0, votes);
         this.liked = favorite;
-        this.favoritedAt = favoritedAt;
-        this.lastPlayedAt = lastPlayedAt;
-        this.count = playCount;
+        this.favoritedAt = Math.max(0L, favoritedAt);
+        this.lastPlayedAt = Math.max(0L, lastPlayedAt);
+        this.count = Math.max(0, playCount);
     }
 
     // copy of base; mask bit i set keeps base's field i (bits 13..16: favorite, favoritedAt, lastPlayedAt, playCount)
+    // a mask with any bit above 16 set is refused with IllegalArgumentException
     public static StationEntity create(StationEntity base, boolean favorite, long favoritedAt, long lastPlayedAt, int playCount, int mask) {
         // Example: mask 8192 | 65536 keeps base's liked and count but takes the passed favoritedAt
         // and lastPlayedAt. Mask 0 takes all four arguments. The first thirteen fields always come
-        // from base.
+        // from base. Taken arguments are repaired by the constructor like row values.
+        if ((mask & ~FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("mask has bits above 16: " + mask);
+        }
         return new StationEntity(base.id, base.name, base.streamUrl, base.altUrl, base.favicon, base.homepage, base.countryCode, base.state, base.language, base.tags, base.codec, base.bitrate, base.votes,
                 (mask & 8192) != 0 ? base.liked : favorite,
                 (mask & 16384) != 0 ? base.favoritedAt : favoritedAt,
@@ -70,7 +81,8 @@
     public final Station toStation() {
         List<String> tagList = new ArrayList<>();
         // Example: tags "rock, ,pop " gives [rock, pop]. Blank pieces are skipped, so an empty
-        // tags string gives an empty list rather than one empty tag.
+        // tags string gives an empty list rather than one empty tag. A NULL tags column is held as
+        // an empty string, so it gives an empty list too.
         for (String tag : this.tags.split(",")) {
             if (!tag.trim().isEmpty()) {
                 tagList.add(tag.trim());
@@ -79,7 +91,8 @@
         return new Station(this.id, this.name, this.streamUrl, this.altUrl, this.favicon, this.homepage, this.countryCode, this.state, this.language, tagList, this.codec, this.bitrate, this.votes);
     }
 
-    // reads every row of a SELECT * on stations with StationQueryFunction's row read
+    // reads every row of a SELECT * on stations with StationQueryFunction's row read; a row with
+    // NULL tags or negative numbers still reads, repaired by the constructor
     public static ArrayList<StationEntity> readAll(SQLiteStatement statement) {
         ArrayList<StationEntity> rows = new ArrayList<>();
         // Stops at the first null from next. The statement is not closed here, so the caller that
